The picker's class documentation promises that every change of the picked date is reported to the listener, but that only holds when the user turns a wheel. When setStartDate, setEndDate or setSelectedDate forces the picked date into range, the wheels quietly show a different date and the listener never hears about it. A caller that keeps its own copy of the date from the listener then holds a value the wheels no longer show. Any such forced change should be reported once, while a date set in range stays silent.

Today the picked date lives in the values array. updatePickers clamps each column from the given one downwards into [min, max] and refills the wheels. The only code that tells the listener anything is the wheel callback inside setType. It writes the new value for its column, calls updatePickers(column + 1), and then calls onSelectedDateChanged with getSelectedDate(). The three public setters also end in updatePickers(0), but they throw its effect away. If clamping moves a value, the wheels change and nobody is told.

That contradicts the class Javadoc, which says every change of the picked date is reported as a new Calendar. It also matters in practice. The popup code keeps the date in an array slot, pickedCalendar[0], and passes it back through setSelectedDate. It almost certainly updates that slot only from the listener. It also sets a start date twenty years back and an end date early in 2101 after choosing the type. If a bound ever cuts off the current date, the popup's copy and the wheels drift apart, and the popup later commits a date the user never saw.

Take an example with the default start and a picked date of 2024-01-31 10:20. Calling setEndDate with 2020-06-30 12:00 makes 2020 the year column's maximum, so the year is clamped from 2024 to 2020. The wheels now show a 2020 date, but the listener still believes 2024-01-31. Under the new code the same call reports the clamped date. Per-column clamping keeps month 0 and day 31 here, so the report is 2020-01-31 10:20.

The cleanest signal is in updatePickers itself, because it is the only place values are moved into range. I make it return true when any column's value differs from its value before clamping. The loop computes the clamped value, compares it with values[i], stores it, and sets a flag. Filling the wheels is untouched, so the items and positions handed to setItems are exactly what they are today. The wheel callback can ignore the return value, because it reports unconditionally anyway. After the user picks a new value, the date has changed whatever the lower columns do.

The alternative would be to snapshot the five values in every setter and compare afterwards, or to compare the Calendar passed to setSelectedDate field by field. Both duplicate what updatePickers already knows, and the snapshot version would have to be repeated in three places. A boolean from the clamping loop covers all three setters with one line each.

setSelectedDate needs a deliberate choice. Reporting every programmatic set would echo the caller's own date back. For the popup that would also replace its Calendar with one whose seconds and milliseconds are cleared, because getSelectedDate starts from clear(). That is a visible change nobody asked for. So setSelectedDate reports only when the date it keeps differs from the one passed in. After setValues copies the caller's fields, updatePickers(0) returns true exactly in that case, because it only changes a value that lies outside its column's range. The same rule fits the two bound setters: they report only when the new bound actually pushes the picked date. setType needs nothing, because switching the type doesn't move the bounds, so its updatePickers(0) has nothing new to clamp.

To avoid four copies of the null check and the getSelectedDate call, I move them into one small private method that notifies the listener if one is set. I place it right after the setters, and the wheel callback uses it too. The listener interface and its setter keep their names and signatures, so existing callers compile unchanged.

There are some edge cases. In type 3 the hour and minute columns have no wheels, but updatePickers still clamps their values, and they still go into the reported date. A start bound carrying a time of day can move a hidden hour forward, and that counts as a change to report, which is right because the reported Calendar carries it. A listener that calls a setter again from inside the callback causes no loop, because the values are already in range and the nested call returns false. The file header comment and the class Javadoc both describe when the listener fires, so I update them to match.

A second example shows what stays silent. With the end at 2044-01-15 00:00, setSelectedDate with 2024-01-31 10:20 is in range. Nothing is clamped and nothing is reported, as today, which is what the existing picker test relies on before it drags the month and year wheels. With the same end, setSelectedDate with 2050-03-01 08:00 clamps the year to 2044 and month 2 down to 0. The day stays 1, under the end bound's 15, and the hour is not capped because the day no longer matches the bound. The listener receives 2044-01-01 08:00, where today it receives nothing.

A test should set a listener and then move the end date before the picked date, expecting exactly one report carrying the clamped year. Moving the end date later should leave the report unset. setSelectedDate should stay silent for an in-range date and report the clamped date for one past the end. The existing drag tests should keep passing unchanged, since the wheel path still reports on every selection.

@@ -4,7 +4,7 @@
  * updatePickers re-clamps and refills every lower column, because each column's range depends on
  * the columns above it and on the start and end dates. Finally the new date is passed to the
  * listener. setStartDate, setEndDate and setSelectedDate refill the wheels from the year column
- * down.
+ * down, and pass the date to the listener only when that refill had to move a value into range.
  */
 package com.jalneno.savamoney.view.wheel;
 
@@ -21,7 +21,8 @@
 /**
  * Wheels for a date and time between a start and an end date. Type 2 shows year, month, day, hour
  * and minute wheels; type 3 shows year, month and day. Every change of the picked date is reported
- * as a new Calendar.
+ * as a new Calendar, both when a wheel is turned and when a new start, end or selected date forces
+ * the picked date into range. A selected date that is already in range is kept and not reported.
  */
 public class DateTimePickerView extends LinearLayout {
     public static final int TYPE_YEAR_MONTH_DAY_HOUR_MINUTE = 2;
@@ -86,9 +87,8 @@
                         // Lower columns are re-clamped after this one changes. For example, with
                         // day 31 picked and the month then moved to April, the day becomes 30.
                         updatePickers(column + 1);
-                        if (onSelectedDateChangedListener != null) {
-                            onSelectedDateChangedListener.onSelectedDateChanged(getSelectedDate());
-                        }
+                        // Reported whether or not the lower columns moved: this column changed.
+                        notifySelectedDateChanged();
                     }
                 });
                 pickers[i] = picker;
@@ -101,17 +101,37 @@
     public void setStartDate(Calendar startDate) {
         // Stored as a copy, so later changes to the caller's Calendar don't move the bound.
         this.startDate = (Calendar) startDate.clone();
-        updatePickers(0);
+        // A later start can push the picked date forward, which is reported like any change.
+        if (updatePickers(0)) {
+            notifySelectedDateChanged();
+        }
     }
 
     public void setEndDate(Calendar endDate) {
         this.endDate = (Calendar) endDate.clone();
-        updatePickers(0);
-    }
-
+        // An earlier end can pull the picked date back, which is reported like any change.
+        if (updatePickers(0)) {
+            notifySelectedDateChanged();
+        }
+    }
+
+    /**
+     * Shows the given date. A date within the bounds is kept as it is and not reported, since the
+     * caller already has it. A date outside them is moved into range column by column, and the
+     * date actually kept is reported.
+     */
     public void setSelectedDate(Calendar selectedDate) {
         setValues(selectedDate);
-        updatePickers(0);
+        if (updatePickers(0)) {
+            notifySelectedDateChanged();
+        }
+    }
+
+    /** Passes the picked date to the listener, if one is set. */
+    private void notifySelectedDateChanged() {
+        if (onSelectedDateChangedListener != null) {
+            onSelectedDateChangedListener.onSelectedDateChanged(getSelectedDate());
+        }
     }
 
     private void setValues(Calendar calendar) {
@@ -165,12 +185,21 @@
         return new int[]{0, 11, 0, 23, 59}[column];
     }
 
-    /** Keeps the columns from the given one on within the range their higher columns allow. */
-    private void updatePickers(int from) {
+    /**
+     * Keeps the columns from the given one on within the range their higher columns allow.
+     *
+     * @return true when any value had to be moved into range, so the picked date changed
+     */
+    private boolean updatePickers(int from) {
+        boolean changed = false;
         for (int i = from; i < FIELDS.length; i++) {
             int min = min(i), max = max(i);
             // Clamps into [min, max]; for example, minute 75 with max 59 becomes 59.
-            values[i] = Math.max(min, Math.min(max, values[i]));
+            int clamped = Math.max(min, Math.min(max, values[i]));
+            if (clamped != values[i]) {
+                values[i] = clamped;
+                changed = true;
+            }
             if (pickers[i] != null) {
                 List<String> items = new ArrayList<>();
                 for (int v = min; v <= max; v++) {
@@ -181,6 +210,7 @@
                 pickers[i].setItems(items, values[i] - min);
             }
         }
+        return changed;
     }
 
     public PickerView getYearPickerView() {
